`HttpEngine` handles some failures badly once a server has answered. `execute` fails the whole request when a response header value contains a non-ASCII character. If a received response cannot be turned into the app's own response, or arrives after the caller has been cancelled, nothing releases it, so its connection can stay tied up. OkHttp call failures in `executeRequest`, and conversion failures in both methods, also don't say which request they belong to. Such header values should be accepted, those responses released, and those failures should identify the request while keeping their exception type and message.

Both methods of `HttpEngine` do the same thing at the end: they hold a response that has already arrived and convert it into the app's `HttpResponseData`. Neither has a plan for that last step going wrong. An exception there leaves the method directly, and the response, which still owns a body and probably a connection, is simply dropped.

The most likely trigger is in `execute`. It copies every response header into an `okhttp3.Headers.Builder` with `add`, and `add` validates values: apart from tab, it accepts only printable ASCII. Servers do send other characters, typically in a file name. For a `Content-Disposition` value of `attachment; filename="é.txt"`, the present code throws `IllegalArgumentException` from the copying loop, although the request itself succeeded. `executeRequest` has no such problem, because it passes `response.headers` to `ua.k` as OkHttp parsed them.

The builder has a method for this case, `addUnsafeNonAscii`, which still checks the header name but takes the value as it is. With it, the example value reaches `ua.k` unchanged and the caller gets the response. I prefer that to dropping or escaping the offending value, because either would hide data the server sent and would make the two methods disagree. Plain ASCII values go through the same builder and come out the same.

A strange header name can still be rejected, and `ua.k` or the `Headers` constructor might throw as well, so the conversion also needs a cleanup path. In `execute` the response comes from the ktor engine, and its body is typed too loosely to close directly. It does carry a `callContext`, and ktor ties the lifetime of the body to the job in that context. Cancelling it with a `CancellationException` that has the failure as its cause should therefore release the body, without treating the parent job as failed. The original exception is then rethrown.

In `executeRequest` the object in hand is an OkHttp `Response`, so `response.close()` is the direct tool. The guarded part has to start at the header conversion and run through the return, because `callContext!!` is evaluated only when the body channel is built. With a null `callContext`, the present code receives a full response, throws `NullPointerException` and abandons the response. The same exception will still be thrown, but after the response is closed. On success nothing may be closed, since the returned channel still reads from that body, so `use` would be wrong here and only the catch branch closes.

Cancellation is the other way to lose a response. `invokeOnCancellation` cancels the call, but `onResponse` may already be running on an OkHttp thread at that moment. `continuation.resume(response)` is then silently ignored, and nobody else has a reference to the response. Checking `continuation.isCancelled` right after the resume catches this: it is true only when cancellation won, so a delivered response is never closed by mistake. One narrow window remains, where the resume succeeds and the coroutine is cancelled before it is dispatched. There the existing handler still cancels the call, and I leave it at that, because closing the body from the handler would run on whatever thread did the cancelling.

The last gap is diagnosis. `onFailure` passes on the bare `IOException`, and a timeout message on its own does not tell which of several parallel requests failed. Wrapping it in a new `IOException` would give a better message, but it would turn `UnknownHostException` or `SocketTimeoutException` into something callers can no longer catch by type. I would rather attach a suppressed `IOException` that names the request. The type, message and cause stay as they are, and the extra line appears in any printed stack trace.

What that line contains needs some care, because stack traces end up in logs. For OkHttp requests I use the method and `url.redact()`, which keeps the scheme and host but replaces the path with `/...` and leaves out the query. In `execute` I use the method and the host of the ktor URL. A timed-out GET thus arrives as the same `SocketTimeoutException`, now with a suppressed message that starts with `Request failed: GET`. After a redirect, `response.request` names the request that actually produced the response, which is the useful one for a conversion failure.

Existing callers keep working. `ProcessContinuation` passes null for all four arguments of `executeRequest`; that still fails at `client!!`, before a response exists, and gains no note. Signatures do not change. The only differences a caller can see are that non-ASCII header values now succeed and that the failures described above carry one more suppressed exception. The class comment should state both the release and the note.

Tests should pin down four things. A response with a non-ASCII header value comes back from `execute` with that value intact. A null `callContext` in `executeRequest` still throws `NullPointerException`, and the response body is closed. A response delivered after cancellation is closed too. Finally, a failed call keeps its exception class and message and has a suppressed exception with the method and host but without the query. The cancellation case needs a fake `Call` that invokes `onResponse` by hand, since real timing would make it unreliable.

@@ -10,6 +10,8 @@
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,6 +29,8 @@
  * listener runs on each new client builder), clientPrototype the client every engine's clients are
  * built from. execute runs a request on the real ktor OkHttp engine made from these settings;
  * executeRequest runs an OkHttp request with the given client and reads back the response.
+ * A response that cannot be handed over is released. A failed call in executeRequest, and a failed
+ * conversion in either method, names its request in a suppressed exception.
  */
 class HttpEngine(@JvmField val config: ConnectionState) {
     private val engine: OkHttpEngine by lazy {
@@ -42,12 +46,18 @@
                 request.url, request.method, io.ktor.http.Headers.Empty, request.body, request.executionContext, request.attributes
             )
         )
-        val headers = okhttp3.Headers.Builder()
-        response.headers.forEach { name, values -> values.forEach { headers.add(name, it) } }
-        return HttpResponseData(
-            response.statusCode, response.requestTime, Headers(ua.k(headers.build())), response.version, response.body,
-            response.callContext
-        )
+        try {
+            val headers = okhttp3.Headers.Builder()
+            // Servers may send non-ASCII values, which add() rejects.
+            response.headers.forEach { name, values -> values.forEach { headers.addUnsafeNonAscii(name, it) } }
+            return HttpResponseData(
+                response.statusCode, response.requestTime, Headers(ua.k(headers.build())), response.version, response.body,
+                response.callContext
+            )
+        } catch (e: Throwable) {
+            response.callContext.cancel(CancellationException("Response could not be converted", e))
+            throw e.noteRequest(request.method.value, request.url.host)
+        }
     }
 
     suspend fun executeRequest(
@@ -61,25 +71,37 @@
             val call = client!!.newCall(pending!!.request)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
+                    continuation.resumeWithException(e.noteRequest(call.request().method, call.request().url.redact()))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     continuation.resume(response)
+                    // A cancelled continuation ignores the response, so nobody else would close it.
+                    if (continuation.isCancelled) response.close()
                 }
             })
             continuation.invokeOnCancellation { call.cancel() }
         }
-        val headers = Headers(ua.k(response.headers))
-        val version = when (response.protocol) {
-            Protocol.HTTP_1_0 -> HttpProtocolVersion.HTTP_1_0
-            Protocol.HTTP_2, Protocol.H2_PRIOR_KNOWLEDGE -> HttpProtocolVersion.HTTP_2_0
-            Protocol.QUIC -> HttpProtocolVersion.QUIC
-            Protocol.SPDY_3 -> HttpProtocolVersion.SPDY_3
-            else -> HttpProtocolVersion.HTTP_1_1
+        try {
+            val headers = Headers(ua.k(response.headers))
+            val version = when (response.protocol) {
+                Protocol.HTTP_1_0 -> HttpProtocolVersion.HTTP_1_0
+                Protocol.HTTP_2, Protocol.H2_PRIOR_KNOWLEDGE -> HttpProtocolVersion.HTTP_2_0
+                Protocol.QUIC -> HttpProtocolVersion.QUIC
+                Protocol.SPDY_3 -> HttpProtocolVersion.SPDY_3
+                else -> HttpProtocolVersion.HTTP_1_1
+            }
+            val body = response.body.byteStream().toByteReadChannel(callContext!!)
+            return HttpResponseData(HttpStatusCode(response.code, response.message), requestTime, headers, version, body, callContext)
+        } catch (e: Throwable) {
+            response.close()
+            throw e.noteRequest(response.request.method, response.request.url.redact())
         }
-        val body = response.body.byteStream().toByteReadChannel(callContext!!)
-        return HttpResponseData(HttpStatusCode(response.code, response.message), requestTime, headers, version, body, callContext)
+    }
+
+    /** Names the request in a suppressed exception, so that the failure keeps its type and message. */
+    private fun Throwable.noteRequest(method: String, target: String): Throwable = apply {
+        addSuppressed(IOException("Request failed: $method $target"))
     }
 
     companion object {
